In the order record list, a row whose order has no dolls, or whose first doll has no image path, keeps showing the doll picture from whatever order the recycled row showed before. Such rows should show no picture, so users do not see another order's doll.

`convert` fills each row from a `BaseViewHolder`, and the list adapter reuses holders as the user scrolls. The name view is always written: it is set to `""` when `getDollList()` is null or empty, and to the first doll's `getMachineName()` otherwise. The image view is only touched when there is something to load. In the empty-list branch it is never looked up, and the existing comment says so openly. In the other branch, `ImageLoader.getInstance().loadImage` runs only when `machineImage` is non-null and not empty. Both gaps leave the picture from the holder's previous bind on screen.

For example, a holder first shows an order whose doll has image "img/a.png". That image gets the `AppConfig.getCodeSetOne()` prefix and is loaded. If the holder is then reused for an order with an empty doll list, today the name becomes empty but a.png stays, so the row looks like an unnamed a.png order. After the fix, the image is cleared in that case. An order whose first doll has a null or "" `getMachineImage()` behaves the same way: today it shows the previous picture, and after the fix it shows none.

I clear the picture with `setImageDrawable(null)` on the `ImageView` in both places. This keeps the existing holder null guards and needs no new imports. A placeholder drawable would also work, but the layout probably has no dedicated resource for it. An empty view matches how the name is cleared to `""`. Routing an empty path through `ImageLoader` is another option, but how that loader handles an empty URL would still have to be checked, so a direct clear is the safer choice. The empty-list branch only assigns the method-level `textView`, and the new `imageView` local there lives in a separate scope from the one in the else branch, so there is no clash. The comment above the empty-list check currently says the image is left alone, and it has to be rewritten to say the image is cleared.

A remaining edge case is an asynchronous load that is still in flight for the old order and finishes after the clear. That depends on whether `ImageLoader` cancels requests per view, which it probably does if it wraps a common image library. A test should bind one holder to an order with an image and then to an order with an empty doll list, and check that the image view has no drawable. It should do the same for a doll with a null or empty image path.

@@ -35,9 +35,13 @@
         TextView textView;
         // A null order stops the bind here with NullPointerException.
         Objects.requireNonNull(orderList);
-        // With no dolls only the name is cleared; the image view keeps whatever the recycled
-        // holder last loaded.
+        // With no dolls both the name and the image are cleared, so a recycled holder does not
+        // keep showing the previous order's doll.
         if (orderList.getDollList() == null || orderList.getDollList().size() <= 0) {
+            ImageView imageView = baseViewHolder != null ? (ImageView) baseViewHolder.getView(R.id.hkyundoll_imgzzz) : null;
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
             if (baseViewHolder != null) {
                 textView = (TextView) baseViewHolder.getView(R.id.hkyundoll_namezzz);
             } else {
@@ -60,6 +64,9 @@
                 if (imageView != null) {
                     ImageLoader.getInstance().loadImage(getContext(), machineImage, imageView);
                 }
+            } else if (imageView != null) {
+                // No image path: clear the picture instead of keeping the recycled holder's one.
+                imageView.setImageDrawable(null);
             }
             if (baseViewHolder != null) {
                 textView = (TextView) baseViewHolder.getView(R.id.hkyundoll_namezzz);
